The label path mapper can only filter by one type at a time. Someone who accepts, say, either of two kinds of object at a path has to run a lookup per type and combine the answers by hand, or search without a type and sort out the rest. Please let callers ask for several types in one call, both for the full set of matches and for a single identifier with the types taken in order of preference, each with or without a selected root. Existing lookups and the classes implementing the mapper must keep working unchanged.

Every typed lookup here takes exactly one `Class`. `getIdSet(LabelPath path, Class type)` gives the set of matches of that type, `getId(LabelPath path, Class type)` gives one id of that type, and each has a counterpart that also takes a `selectedRoot`. Nothing in these signatures lets a caller say that two or three types are equally acceptable, or that one is preferred and another is a fallback.

The caller is left with two poor choices. It can leave the type out and get matches of every kind, which then have to be filtered, or it can call the typed method once per type and merge. The merging is easy to get slightly wrong: lists with duplicates when one type extends another, or a result whose order depends on hashing. That work belongs beside the typed lookups, because it is purely a question of how a path is matched.

There are really two questions to answer. One is which ids match under any of these types, and that is a union. The other is which id to use given a ranking of types, and that is a first hit. I want both, because deriving the second from the first loses the link between an id and the type that found it. So I add `getIdSetForTypes` next to the typed `getIdSet` methods and `getIdForTypes` next to the typed `getId` methods, each in a plain and a rooted form.

The interface has at least two implementations, `ClientLabelPathToIdMapper` and `FrontDeskLabelPathToIdMapper`, and new abstract methods would stop both from compiling. The new methods can be expressed completely through lookups the interface already declares, so I make them default methods. Each implementation then keeps its own way of matching a single type, and can still override the new methods later if it can answer several types in one pass. This needs a Java 8 source level, which still has to be checked against the build settings.

The obvious alternative is to overload `getIdSet` and `getId` with a `Class[]` parameter. I decide against it because of literal nulls. A call that passes a bare `null` as the type together with a root compiles today, since only the `Class` parameter fits in that position. With a `Class[]` overload beside it, both would fit and the compiler would reject the call as ambiguous. Separate names avoid that, and they also make it plain at the call site that several types are in play.

For the union I collect into a `LinkedHashSet`. The set property removes an id that two of the types both match, for instance when one is a supertype of the other. The linked variant keeps ids in the order of the types that first found them, so a caller iterating the result sees matches of its first type first. Within one type the order is whatever the underlying `getIdSet` hands back. Removing duplicates relies on `BPMObjectId` having sensible equality, which is probably so given that ids are already returned in sets.

Take a path that matches ids 7 and 9 as type A and id 9 and 12 as type B. Today `getIdSet(path, A)` gives 7 and 9, `getIdSet(path, B)` gives 9 and 12, and no single typed call gives all three. With the new method, `getIdSetForTypes(path, new Class[] {A, B})` gives 7, 9 and 12, with 9 present once; the relative order of 7 and 9 follows the first set. Swapping the types puts the B matches ahead of 7.

For the single id, suppose another path has no A and one B with id 12. Today a caller that prefers A calls `getId(path, A)`, has to notice that there is no answer, and then calls `getId(path, B)`. `getIdForTypes(path, new Class[] {A, B})` does that and returns 12. If an A with id 7 also exists, it returns 7 and never asks about B. This treats null from `getId` as no answer, which is the natural reading but is not stated in its comment, so it should be confirmed in both implementations.

An empty array gives an empty set from the one and null from the other, since the loops simply do not run. A null element is passed through as the type, so it means whatever the single-type lookup makes of a null. I do not copy the array or check it, because it is only read during the call. I also leave uniqueness across types to the caller: the size of the combined set already answers it, and a further throwing variant would widen the change without need.

The cost is one lookup per type, the same as callers pay when they do this by hand, and `getIdForTypes` stops as soon as it has an id. The rooted forms pass `selectedRoot` to each lookup untouched, so the restriction applies equally to every type. I also extend the interface comment to describe the difference between the union and the ranked lookup, because the two method names alone do not convey that order matters in different ways.

A test can use a small stub mapper that answers the single-type lookups from a map. It should pin down that overlapping matches appear once, that set order follows type order, that the first type with an id wins and later types are not queried, that an empty array gives an empty set and null, and that the rooted forms hand the same root to every underlying call. Since the existing declarations stay as they are, current callers and implementations need no new cases of their own.

@@ -1,9 +1,14 @@
 package com.torrovo.nxj.bpm.engine;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maps label paths to object identifiers.
+ * <p>
+ * Lookups can be restricted to one type or to several. With several
+ * types, getIdSetForTypes combines the matches of all of them, while
+ * getIdForTypes treats them as a list in order of preference.
  */
 public interface LabelPathToIdMapper {
 
@@ -26,6 +31,20 @@
 	public Set getIdSet(LabelPath path, Class type);
 
 	/**
+	 * Locates all identifiers of any of the given types matching the
+	 * given LabelPath and returns the set of them. Each identifier
+	 * appears once, and the set follows the order of the types. It is
+	 * empty if no types are given.
+	 */
+	public default Set getIdSetForTypes(LabelPath path, Class[] types) {
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < types.length; i++) {
+			ids.addAll(getIdSet(path, types[i]));
+		}
+		return ids;
+	}
+
+	/**
 	 * Locates all identifiers of the given type matching the given
 	 * LabelPath and returns the set of them.
 	 */
@@ -37,6 +56,21 @@
 	 */
 	public Set getIdSet(LabelPath path, Class type,
 								 com.torrovo.nxj.bpm.engine.BPMObjectId selectedRoot);
+
+	/**
+	 * Locates all identifiers of any of the given types matching the
+	 * given LabelPath under the selected root and returns the set of
+	 * them. Each identifier appears once, and the set follows the
+	 * order of the types. It is empty if no types are given.
+	 */
+	public default Set getIdSetForTypes(LabelPath path, Class[] types,
+								 com.torrovo.nxj.bpm.engine.BPMObjectId selectedRoot) {
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < types.length; i++) {
+			ids.addAll(getIdSet(path, types[i], selectedRoot));
+		}
+		return ids;
+	}
 
 	/**
 	 * Locates the id for the given LabelPath.
@@ -55,11 +89,42 @@
 	public BPMObjectId getId(LabelPath path, Class type);
 
 	/**
+	 * Locates the id for the given LabelPath, trying the given types
+	 * in order. Returns the id for the first type that has one, or
+	 * null if none of them does.
+	 */
+	public default BPMObjectId getIdForTypes(LabelPath path, Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			BPMObjectId id = getId(path, types[i]);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Locates the id of the given type for the given LabelPath under
 	 * the selected root.
 	 */
 	public BPMObjectId getId(LabelPath path, Class type,
 									com.torrovo.nxj.bpm.engine.BPMObjectId selectedRoot);
+
+	/**
+	 * Locates the id for the given LabelPath under the selected root,
+	 * trying the given types in order. Returns the id for the first
+	 * type that has one, or null if none of them does.
+	 */
+	public default BPMObjectId getIdForTypes(LabelPath path, Class[] types,
+									com.torrovo.nxj.bpm.engine.BPMObjectId selectedRoot) {
+		for (int i = 0; i < types.length; i++) {
+			BPMObjectId id = getId(path, types[i], selectedRoot);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Locates the unique identifier for the specified LabelPath.
